When a finger starts moving right after touching the crop overlay, before the overlay redraws, the drag is handled as whatever the previous gesture was. Grabbing a corner can then slide the whole frame, or do nothing. Every drag should follow where its own touch landed.

onDragStart only stores positions and sets motionEvent to Down. The choice between moving and scaling is made later, when handleTouchEvent runs in the draw block and sees Down there. motionEvent holds a single value, though, so if onDrag sets it to Move before that draw happens, the Down is never handled and touchDown does not run. touchEvent then keeps the kind chosen for the previous gesture, and the Move branch uses that stale kind until the finger lifts.

Suppose the last gesture was a DragMove, and the user now presses a corner handle at (105, 105) and reaches (125, 115) before the next draw. Today the draw sees only Move, touchEvent still equals DragMove, and the whole frame slides by (20, 10). If this is the first gesture on the screen, touchEvent is still Idle and the drag does nothing. With the choice made in onDragStart, touchEvent is already a DragScale for that corner when the draw sees Move, so the same (20, 10) resizes the frame.

I call touchDown from onDragStart with the down position and take the Down branch out of handleTouchEvent, so there is one place that decides. The handles being tested are the same ones as before, because the draw block calls handleTouchEvent ahead of drawCropRect. Queuing the events for the draw to replay would also work, but it adds state just to recover something already known at touch-down. Moving all of the crop handling into the callbacks is a larger change, since the drawing relies on reading these states to refresh. Down still changes motionEvent, and the else branch of the when accepts it without doing anything.

The file's opening comment and the one above the when both say that the draw picks the gesture kind, so they have to change too. A Move overwritten by a later event before a draw is a separate matter that I leave alone. A test should send a down on a corner and a move with no frame in between, after an earlier body drag, and check that only the edges at that corner change. A second test should do the same with a press outside the frame and expect no change.

@@ -4,9 +4,10 @@
  * scale to CameraViewModel.saveToFile. computeShowRect fits the image into the available space,
  * and its result is anchored at the origin and shared through CropViewState.showRect. A first
  * Canvas centres the image and records the centring offsets; a second Canvas is shifted by those
- * offsets, so its touch and drawing coordinates match showRect and cropRectF. dragMotionEvent only
- * stores pointer events in state. The second Canvas's draw block then classifies the gesture with
- * touchDown, updates cropRectF through touchMove or touchScale, and redraws the mask, frame and
+ * offsets, so its touch and drawing coordinates match showRect and cropRectF. The dragMotionEvent
+ * callbacks store pointer events in state, and the one for the down also classifies the gesture
+ * with touchDown. The second Canvas's draw block then updates cropRectF through touchMove or
+ * touchScale, and redraws the mask, frame and
  * corner handles. drawCropRect also rewrites the four corner hit rectangles, so each new touch is
  * tested against the handles as they were last drawn.
  */
@@ -309,6 +310,9 @@
                         downPosition.value = it.position
                         previousPosition.value = it.position
                         currentPosition.value = it.position
+                        // Classified here rather than in the draw pass, because a Move can replace
+                        // Down in motionEvent before the next draw.
+                        touchDown(cropViewState, it.position, touchEvent)
                         motionEvent.value = MotionEvent.Down
                     },
                     onDrag = {
@@ -349,13 +353,10 @@
     previousPosition: Offset,
     minLength: Float
 ) {
-    // Down picks the gesture kind, Move applies it, and Up only returns to Idle. A Move after an
-    // OutSize or Idle down changes nothing.
+    // The gesture kind is already picked in onDragStart, so Down needs no work here. Move applies
+    // that kind, and Up only returns to Idle. A Move after an OutSize or Idle down changes
+    // nothing.
     when (motionEvent.value) {
-        MotionEvent.Down -> {
-            touchDown(cropViewState, currentPosition, touchEvent)
-        }
-
         MotionEvent.Move -> {
             // DragMove is compared by equality and DragScale by type, because DragScale carries
             // the four corner flags.
